Several tests check that a refused input (an end before its start, a start after its end, an edit outside a proposed window, Add while replying, a split at a row's own start) leaves the list alone. These checks pass too easily. The rows are read from the list's laid-out children without first letting the list lay out, and some checks only count the rows, look at one row, or skip the list entirely. A refusal that still changed the data would go unnoticed. Each of these checks should prove that a new refusal toast appeared and that every row is unchanged after the list has redrawn.

The helper `rows` walks the ListView's laid-out children and reads each row's `item_title` text. It does not touch the adapter. Its neighbour `row` deliberately calls `Host.idle()` first, and its comment explains why: idling lets the list lay out its latest change, so `getChildAt` returns the current row. `rows` has no such step. It reads whatever children the list last laid out.

Most calls to `rows` happen to come after something that idles, such as `press`, `clickDialog` or an explicit `Host.idle()`. The refusal checks are different. In `addedTimeMergesAndBadEndIsRefused`, the second entry calls `onDateSet`, `onDialogTimeSet(0, 8, 0)` and `onDialogTimeSet(0, 7, 0)` back to back. It asserts the `hours_error` toast and then `assertEquals(3, rows(main).size())` with no idle in between.

If the activity had wrongly taken the 8:00–7:00 entry and only notified its adapter, the ListView would probably not have redrawn yet. The stale children would still give three rows. Even after a redraw, a bad merge that rewrote one row's text would keep the count at three. The check is weaker than the comment above it claims.

`editedRowTakesThePickedTime` has the same shape. After `press(main, 1, R.id.item_start)` it sends a start of 13:00 to the 11–12 row and asserts `hours_error`. It then reads `rows(main).get(1)` without idling. Suppose the refusal still changed row 1, or touched row 0 or row 2. Before the redraw, `get(1)` would still say "11:00 AM to 12:00 PM", and the other rows are never compared.

The split refusal in `votingReplyStarsSplitsAndSendsTheVote` checks only the `split_error` toast and never looks at the list. The Add refusal in `eliminationReplyClipsAndHandsBack` is the same, checking only the `caution1` toast. `eliminationReplyKeepsTheWindows` is the one refusal that idles and compares the whole list. Even there, the toast could be an older one with the same text.

The root cause is in `rows`, so the first fix belongs there. `rows` should call `Host.idle()` before walking the children, exactly as `row` does. Then every list comparison in the file sees the current layout.

I considered idling at each call site instead. That scatters the same step across tests, and the next refusal check would probably forget it again. Making `rows` itself trustworthy is simpler, and it matches the comment already written on `row`.

Idling inside `rows` should be harmless for the other tests. They already idle just before reading, and a second idle with nothing queued does nothing. One case needs thought. In the addition test, the 8:00 start queues the `set_end` toast with a delay; the existing comment says the toast is checked only after the looper clock moves on 100 ms, so work posted with a delay has run. `Host.idle()` probably runs only work that is already due, because the test advances the clock with `idleFor` when it wants the delayed toast. So an extra idle should not make `set_end` appear in the middle of the refusal check.

The second part is to make the refusal checks uniform. I want one private helper, `assertRefused`, that does four things in order:
- snapshot `rows(main)` before the input;
- note `ShadowToast.shownToastCount()`;
- run the input and idle;
- assert that the toast count went up, that the latest toast text matches the expected string, and that `rows(main)` equals the snapshot.

The count check stops an earlier toast with the same text from passing for this refusal. The toast is checked before the second `rows` call, so nothing that idling might post can cover it.

I take the input as a `Consumer<MainActivity>` rather than a `Runnable`. `eliminationReplyClipsAndHandsBack` reassigns `main` later, so a lambda there could not capture it. Passing the activity in avoids the need for a spare final copy. This needs an import of `java.util.function.Consumer`, which is in the standard library. The activity calls inside the lambdas, `onDialogTimeSet` and `onOptionsItemSelected`, are already called in this file and are used as plain statements.

The helper replaces the toast assertion at five places: the 7:00 end in the addition test, the 13:00 start in the edit test, the 10:00 end in the kept-window test, the 14:00 split, and Add while replying. The step around each input that builds up state stays as it is. That means `onDateSet` and the 8:00 start, `press` with `item_start`, `press` with `item_end`, and `press` with `item_split`. Only the refused input goes into the helper.

No check is dropped. In the edit test, `rows(main).get(1)` stays after the helper and is now read from a fresh layout. In the kept-window test, the exact single-row list stays. In the addition test, the bare size check becomes the exact list "9:00 AM to 10:00 AM", "11:00 AM to 12:00 PM", "1:00 PM to 6:00 PM", which implies three rows and says more. I update the comments that described the old checks.

Two example runs show the difference.

In the edit test, before the refused start the rows are "9:00 AM to 9:30 AM", "11:00 AM to 12:00 PM" and "1:00 PM to 5:00 PM". Today, a faulty refusal that set row 1's data to start at 13:00 would probably still pass, because `get(1)` reads the undrawn child. With the new lines, `rows` idles first, so the redrawn title would differ from the snapshot and the assertion would fail.

In the addition test, the rows before the 7:00 end are 9–10, 11–12 and the merged 1:00–6:00 PM. Today, a faulty merge that rewrote the last row would still give a size of 3. Now the full list comparison catches it.

For the split refusal, the snapshot is "9:00 AM to 10:00 AM" and "2:00 PM to 4:00 PM". The helper confirms these are unchanged before the 15:00 split goes on to give the three rows the test already expects. The split test's previous toast is `pro_toast`, so the count check and the text check together pin the new `split_error`.

Neither `press` nor the long-click state is disturbed. Idling does not close the open row, and `rows` reads title text whatever the front's visibility is.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -89,6 +90,9 @@
     }
 
     private static List<String> rows(MainActivity main) {
+        // Idling first lets the list lay out its latest change, as row does, so a change that has
+        // not been drawn yet cannot hide behind the previously laid-out rows.
+        Host.idle();
         ListView list = main.findViewById(R.id.swipe_list);
         List<String> rows = new ArrayList<>();
         // Walks the ListView's laid-out children, not the adapter, and reads each row's title
@@ -132,6 +136,24 @@
 
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Gives the activity an input that must be refused, then checks that a new toast with the given
+     * text appeared and that the list, laid out again, holds exactly the rows it held before.
+     */
+    private static void assertRefused(MainActivity main, int toast, Consumer<MainActivity> input) {
+        List<String> before = rows(main);
+        // Counts the toasts so far, so an older toast with the same text cannot pass for this
+        // refusal.
+        int shown = ShadowToast.shownToastCount();
+        input.accept(main);
+        Host.idle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(main.getString(toast), ShadowToast.getTextOfLatestToast());
+        // A refusal that still changed, added or removed a row shows here once the list has laid
+        // out again.
+        assertEquals(before, rows(main));
     }
 
     /** The hours minus the busy events of the calendars, onboarding panel 1 once. */
@@ -181,12 +203,11 @@
         assertEquals(List.of("9:00 AM to 10:00 AM", "11:00 AM to 12:00 PM", "1:00 PM to 6:00 PM"), rows(main));
 
         // Second entry: start 8:00 and end 7:00. An end before the start is refused with
-        // hours_error, and the list keeps three rows.
+        // hours_error, and the list keeps exactly its three rows, the merged one included.
         main.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         main.onDialogTimeSet(0, 8, 0);
-        main.onDialogTimeSet(0, 7, 0);
-        assertEquals(main.getString(R.string.hours_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, rows(main).size());
+        assertRefused(main, R.string.hours_error, m -> m.onDialogTimeSet(0, 7, 0));
+        assertEquals(List.of("9:00 AM to 10:00 AM", "11:00 AM to 12:00 PM", "1:00 PM to 6:00 PM"), rows(main));
     }
 
     /** Start or End opens the time picker; the keys set the time; start after end is refused. */
@@ -213,10 +234,9 @@
         assertEquals("9:00 AM to 9:30 AM", rows(main).get(0));
 
         press(main, 1, R.id.item_start);
-        // A start of 13:00 falls after the row's 12:00 end, so it is refused and the row stays
-        // 11-12.
-        main.onDialogTimeSet(0, 13, 0);
-        assertEquals(main.getString(R.string.hours_error), ShadowToast.getTextOfLatestToast());
+        // A start of 13:00 falls after the row's 12:00 end, so it is refused; every row stays as it
+        // was, and row 1 is still 11-12.
+        assertRefused(main, R.string.hours_error, m -> m.onDialogTimeSet(0, 13, 0));
         assertEquals("11:00 AM to 12:00 PM", rows(main).get(1));
     }
 
@@ -290,9 +310,8 @@
         // Replying for elimination asks for onboarding panel 2.
         assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("extra", 0));
 
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
-        // While replying, Add shows the caution1 toast.
-        assertEquals(main.getString(R.string.caution1), ShadowToast.getTextOfLatestToast());
+        // While replying, Add shows the caution1 toast and leaves the clipped rows as they are.
+        assertRefused(main, R.string.caution1, m -> m.onOptionsItemSelected(new RoboMenuItem(R.id.action_add)));
 
         main.findViewById(R.id.send).performClick();
         Host.afterBackgroundTasks();
@@ -321,11 +340,9 @@
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("8:00 AM to 9:30 AM"), rows(main));
         press(main, 0, R.id.item_end);
-        // Moving the end to 10:00 would leave the window, so the caution2 toast appears and the
+        // Moving the end to 10:00 would leave the window, so a new caution2 toast appears and the
         // row is unchanged.
-        main.onDialogTimeSet(0, 10, 0);
-        Host.idle();
-        assertEquals(main.getString(R.string.caution2), ShadowToast.getTextOfLatestToast());
+        assertRefused(main, R.string.caution2, m -> m.onDialogTimeSet(0, 10, 0));
         assertEquals(List.of("8:00 AM to 9:30 AM"), rows(main));
 
         // Opens a new activity with no metadata; its latest dialog shows messenger_error, and main
@@ -354,10 +371,10 @@
         assertEquals(main.getString(R.string.pro_toast), ShadowToast.getTextOfLatestToast());
 
         press(main, 1, R.id.item_split);
-        // A split at 14:00, the row's own start, is refused. A split at 15:00 turns 14-16 into two
-        // rows, the first ending just before 15:00, which shows as 2:59 PM.
-        main.onDialogTimeSet(0, 14, 0);
-        assertEquals(main.getString(R.string.split_error), ShadowToast.getTextOfLatestToast());
+        // A split at 14:00, the row's own start, is refused and leaves both rows as they were. A
+        // split at 15:00 turns 14-16 into two rows, the first ending just before 15:00, which shows
+        // as 2:59 PM.
+        assertRefused(main, R.string.split_error, m -> m.onDialogTimeSet(0, 14, 0));
         main.onDialogTimeSet(0, 15, 0);
         Host.idle();
         assertEquals(List.of("9:00 AM to 10:00 AM", "2:00 PM to 2:59 PM", "3:00 PM to 4:00 PM"), rows(main));
